The per-item part of VisibleKeysProvider is hard to follow. Inside the loop, the variable holding the list item is overwritten with either its key or null. Four outcomes are spread over nested branches, and the viewport rule is buried in a negated ternary. Anyone adjusting when a key counts as visible has to untangle all of that first, and an off-by-one at either edge is easy to introduce. Please restructure it so that the key test and the viewport test each read as one plain statement. The set returned must stay exactly the same for every input.

When the check at the top of invoke passes, the code takes the layout info, works out an upper limit as viewport end minus $chunkSize, and walks the visible items. For each one it decides whether the key goes into a fresh HashSet. The decision itself is simple: the key must be a String in $keys, it must have an entry in $keyIndexMap, and the item's bottom edge must satisfy two comparisons. The trouble is only in how that decision is written.

The loop variable obj starts as the list item, is cast to LazyItemInfo, and is then reassigned to the key string or to null in three different assignments. Only after the branches close does an if look at obj again to decide whether to add it. So obj means two unrelated things within one iteration, and two else branches exist purely to set it to null. The viewport rule is stated backwards as well: the ternary lists the conditions for dropping the key, so the reader has to negate an "or" of two comparisons to learn when a key is kept.

I want the loop to say what it does: get the tracked key, skip the item if there is none, look up its mapped index, and add the key if the item passes the viewport test. That splits naturally into two small private methods. trackedKeyOf answers whether the item carries a key we care about, and isWithinViewport answers whether its bottom edge lies in range. The index lookup stays in the loop, because it links the two and its null result simply means the key is not added.

I considered only flattening the branches into continue statements and leaving everything inline. That removes the reassignment, but the arithmetic and its worked example would still sit in the middle of the loop. A stream pipeline is another option, but the items arrive as a raw Iterable and each needs a cast, so it would bring more ceremony than clarity. I also leave the outer if as it is. Turning it into an early return would re-indent the whole block without making the item rule any clearer.

The comparisons need the most care. Today a key is dropped when the bottom is less than or equal to the viewport start, or when bottom minus mapped index is greater than or equal to the limit. The positive form is bottom strictly greater than the start and bottom minus mapped index strictly less than the limit. Both edges are therefore exclusive: an item whose bottom sits exactly on the start is dropped, and so is one whose adjusted bottom equals the limit.

The example in the existing comments serves as a check. With a viewport from 0 to 1000 and a chunk size of 200, the limit is 800. An item at offset 700 with size 150 has its bottom at 850. With a mapped index of 100, the present ternary tests 850 <= 0 and 750 >= 800, both false, so obj becomes the key and is added. The new expression tests 850 > 0 and 750 < 800, both true, and the key is added too. With a mapped index of 40 the adjusted value is 810: the present code sets obj to null, and the new method returns false. A mapped index of 50 lands exactly on 800 and is dropped in both forms.

One small difference is when the viewport start is read. At present it is read for each item that has a mapped index; I read it once beside the limit, before the loop. Both values come from the same layout info object, which is probably a fixed result of one measure pass, and the viewport end is already read that way. The result should therefore not change, and the two bounds end up next to each other.

For a caller nothing else moves. A call that passes the check still returns a newly built HashSet of strings, and one that does not still returns EmptySet.INSTANCE. Typing the local set as HashSet<String> only documents what it already holds. The worked example moves with the arithmetic into isWithinViewport, and the header comment gains a pointer to where each test lives, since its description of the rule remains correct.

A test should pin the edges: a bottom equal to the viewport start, a bottom one above it, an adjusted bottom equal to the limit, and one just below it. It should also cover a key that is not a String, a String absent from $keys, and a key in $keys with no mapped index, all of which must be left out without disturbing the other items in the same pass.

@@ -3,7 +3,8 @@
  * This happens only when $animState.k.a() is false and the int held in $animState.s equals $index;
  * otherwise the empty set is returned. A visible item is kept when its key is a String in $keys
  * with an index in $keyIndexMap, its bottom edge lies past the viewport start, and its bottom
- * minus that index stays below the viewport end less $chunkSize.
+ * minus that index stays below the viewport end less $chunkSize. The key test is made in
+ * trackedKeyOf, the two edge tests in isWithinViewport.
  */
 package app.quavavo;
 
@@ -43,35 +44,39 @@
         if (!animState.k.a() && ((Number) animState.s.getValue()).intValue() == this.$index) {
             LazyLayoutInfo lazyLayoutInfoJ = this.$listState.j();
             // Example: a viewport end of 1000 and a chunk size of 200 give a limit of 800.
-            int iE = lazyLayoutInfoJ.viewportEndOffset() - this.$chunkSize;
+            int bottomLimit = lazyLayoutInfoJ.viewportEndOffset() - this.$chunkSize;
+            int viewportStart = lazyLayoutInfoJ.viewportStartOffset();
             Iterable iterableI = lazyLayoutInfoJ.visibleItemsInfo();
             // A new set is built on each call that passes the check.
-            HashSet collectionO = new HashSet();
+            HashSet<String> visibleKeys = new HashSet<>();
             for (Object obj : iterableI) {
                 LazyItemInfo lazyItemInfo = (LazyItemInfo) obj;
-                Object key = lazyItemInfo.getKey();
-                String str = key instanceof String ? (String) key : null;
-                if (str != null && this.$keys.contains(str)) {
-                    Integer num = (Integer) this.$keyIndexMap.get(str);
-                    if (num != null) {
-                        int iIntValue = num.intValue();
-                        // Bottom edge of the item: offset 700 and size 150 give 850; a mapped
-                        // index of 100 gives 750, under 800, so the key is kept, while 40 gives
-                        // 810 and drops it.
-                        int offset = lazyItemInfo.getOffset() + lazyItemInfo.getSize();
-                        obj = (offset <= lazyLayoutInfoJ.viewportStartOffset() || offset - iIntValue >= iE) ? null : str;
-                    } else {
-                        obj = null;
-                    }
-                } else {
-                    obj = null;
+                String key = trackedKeyOf(lazyItemInfo);
+                if (key == null) {
+                    continue;
                 }
-                if (obj != null) {
-                    collectionO.add(obj);
+                Integer mappedIndex = (Integer) this.$keyIndexMap.get(key);
+                if (mappedIndex != null && isWithinViewport(lazyItemInfo, mappedIndex.intValue(), viewportStart, bottomLimit)) {
+                    visibleKeys.add(key);
                 }
             }
-            return collectionO;
+            return visibleKeys;
         }
         return EmptySet.INSTANCE;
     }
+
+    // The item's key when it is a String in $keys, otherwise null.
+    private String trackedKeyOf(LazyItemInfo item) {
+        Object key = item.getKey();
+        return key instanceof String && this.$keys.contains(key) ? (String) key : null;
+    }
+
+    // Both edges are exclusive: a bottom equal to viewportStart, or a bottom minus mappedIndex
+    // equal to bottomLimit, does not count as visible.
+    private static boolean isWithinViewport(LazyItemInfo item, int mappedIndex, int viewportStart, int bottomLimit) {
+        // Example with a limit of 800: offset 700 and size 150 give a bottom of 850; a mapped
+        // index of 100 gives 750, so the key is kept, while 40 gives 810 and drops it.
+        int bottom = item.getOffset() + item.getSize();
+        return bottom > viewportStart && bottom - mappedIndex < bottomLimit;
+    }
 }
